The My Clubs test only checks one answer to the "Remove … from My Clubs?" dialog. It confirms the removal and checks that the club goes away. Nothing checks that cancelling leaves both clubs on screen and in the stored string. Nothing checks that confirming a removal keeps the club that was not chosen. A removal that fires on cancel, or one that wipes the whole list, would pass today. Both answers of the dialog should be covered, each test starting from the same two saved clubs. This matters because forgetting a saved club cannot be undone.

The single test, savedClubsShowCanBeRemovedAndAPickLoadsItsChain, does four things. It launches the MiGym splash, waits up to 60000 ms for the Intent it starts and destroys the splash controller. It asserts the Intent targets MyClubsActivity and then opens that screen with Screens.open. From there it enters Edit mode, taps the remove control on child 1 of my_clubs_list and reads the dialog ShadowDialog.getLatestDialog returns. It presses BUTTON_POSITIVE and checks two things: that "MiGym_Downtown" is no longer visible and that the stored string no longer holds "\"101\"". After that it picks Peak_Fitness_Tacoma and follows the loading screen on to LocationActivity.

That covers one branch of the confirm dialog and only one side of its effect. The test proves the named club disappears. It never proves the other club survives the removal. Cancelling, the other answer the dialog exists for, is not exercised at all. Any fault where the removal happens on both buttons would still pass, and so would a fault where removing one entry clears the whole saved string. The later pick of Peak_Fitness_Tacoma only partly covers the second fault, and only indirectly. For the user, the cancel path is the whole point of asking first.

I want a second test that runs the same flow up to the dialog and presses BUTTON_NEGATIVE instead. It should then assert that both names are still visible and that the stored string still contains "\"101\"" and "\"202\"". The negative button is probably the dialog's Cancel button. That wiring lives in the activity and still has to be checked against it. If the dialog had no negative button, getButton would return null and the new test would fail loudly rather than pass quietly.

The opening of the screen is the awkward part. Launching the splash, waiting, destroying the controller, checking the component and opening MyClubsActivity takes about eight lines, including two comments. Copying them into a second test would duplicate the one place where the 60000 ms timeout and the teardown of the splash receivers are explained. I would rather move those lines into a private static helper, openMyClubsFromSplash, that returns the opened Activity. The existing test then starts with a single call. The helper keeps the assertNotNull on the Intent and the assertEquals on MyClubsActivity, so no check is lost or weakened. Those checks simply run at the start of both tests now.

I considered folding the cancel step into the existing test, cancelling once before confirming. That would keep a single launch. But it makes the long chained test even longer and harder to read when it fails. It also ties the cancel check to the later chain load, and it would hide whether a failure came from cancelling or confirming. Both tests share the @Before setup, and that setup already writes both clubs fresh and is paired with AppMode.restore in @After. A separate test therefore gets a clean state for free.

In the existing test I also want the confirm branch to say what remains. After the assertFalse on "\"101\"", it should assert that "Peak_Fitness_Tacoma" is still visible and that the stored string still contains "\"202\"". Both values come straight from the setup JSON: result_id 202 belongs to Peak_Fitness_Tacoma and 101 to MiGym_Downtown. The quoted form matches only the JSON value, as the existing comment already explains for 101.

Here is an example with the stored value from setup, which holds the Peak_Fitness_Tacoma entry, then "///", then the MiGym_Downtown entry, then "///". Suppose a fault made the negative button remove the club as well. Today no test notices, because no test presses cancel. With the new test, the assertTrue on contains("MiGym_Downtown") fails after the 300 ms wait, before the assertTrue on "\"101\"" is reached. Now suppose a fault made confirming clear the whole string. Today the test still passes its assertFalse on "\"101\"" and only trips later, when the pick of Peak_Fitness_Tacoma fails. With the new asserts, it fails right after the removal, at contains("\"202\""), and the failure points at the removal.

The new test reuses the waiting pattern already in the file. It waits up to 3000 ms for "[Done]" after tapping Edit, and after pressing the button it lets 300 ms pass with a condition that is never true. In the confirm case that gap lets the list and stored string update. In the cancel case it gives a wrongly applied removal time to show up before the asserts run. Otherwise a fault could slip past because the checks ran too early. The new test ends by tapping Done and waiting for "[Edit]", as the first test does, so the screen leaves Edit mode normally after a cancel.

The row choice must match the dialog text. Rows follow the saved order, newest first, so child 1 is MiGym_Downtown. The new test asserts the dialog reads "Remove MiGym_Downtown from My Clubs?" before pressing cancel. It also checks that the remove control is VISIBLE, so it cannot cancel a dialog about some other club or press a control that is not shown. I leave out an isShowing check on the dialog after cancel. Whether the dismissal has gone through by then depends on how Robolectric runs the main looper. The visible texts and the stored string are the outcomes that actually matter.

The file header describes "the test" and the strict step order. Both statements become inaccurate with two tests, so I rewrite the header. The new wording says each test launches the splash and describes what each test checks. It also narrows the ordering remark to the steps within a test.

No imports change. DialogInterface, Context, AlertDialog, ShadowDialog, ListView, View and ActivityController are all already imported. The helper uses only calls the file already makes in the same way. Nothing outside the test class depends on its members, and the existing test method keeps its name. The class Javadoc, the setup data and the @After restore stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Clubs screen end to end under Robolectric. Setup stores two clubs as JSON entries
- * and marks the search screen as already seen, so the splash that the test launches hands over to
- * MyClubsActivity. The test then removes one club through Edit and a confirm dialog, checking both
- * the list and the stored string. It then picks the other club and follows
- * GymConfigLoadingActivity on to LocationActivity. Each screen is opened from the Intent the
- * previous one started, so the steps must run in this order.
+ * and marks the search screen as already seen, so the splash that each test launches hands over to
+ * MyClubsActivity. The first test removes one club through Edit and a confirm dialog, checking
+ * both the list and the stored string, and that the other club stays. It then picks the other club
+ * and follows GymConfigLoadingActivity on to LocationActivity. The second test cancels the same
+ * confirm dialog and checks that both clubs stay, on screen and stored. Within each test every
+ * screen is opened from the Intent the previous one started, so the steps must run in this order.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -69,8 +70,11 @@
 		AppMode.restore();
 	}
 
-	@Test
-	public void savedClubsShowCanBeRemovedAndAPickLoadsItsChain() {
+	/**
+	 * Launches the splash, waits for the Intent it starts, finishes the splash as a device would and
+	 * opens the My Clubs screen from that Intent.
+	 */
+	private static Activity openMyClubsFromSplash() {
 		ActivityController<MiGym> controller = Robolectric.buildActivity(MiGym.class).setup();
 		// Returns the Intent the splash starts, or null if none comes within 60000 ms; the assert
 		// below turns a timeout into a failure.
@@ -79,7 +83,12 @@
 		// the splash has finished: it stops and is destroyed, as on a device (its receivers go)
 		controller.pause().stop().destroy();
 		assertEquals(MyClubsActivity.class.getName(), next.getComponent().getClassName());
-		Activity clubs = Screens.open(next);
+		return Screens.open(next);
+	}
+
+	@Test
+	public void savedClubsShowCanBeRemovedAndAPickLoadsItsChain() {
+		Activity clubs = openMyClubsFromSplash();
 		Context context = clubs.getApplicationContext();
 		assertTrue(Screens.visibleTexts(clubs).contains("Peak_Fitness_Tacoma"));
 		// Each row joins address, city and state from the saved entry: "100 Main Street",
@@ -104,6 +113,9 @@
 		assertFalse(Screens.visibleTexts(clubs).contains("MiGym_Downtown"));
 		// 101 is MiGym_Downtown's result_id; with its quotes it matches only that JSON value.
 		assertFalse(Preferences.getMyClubsFromPreference(context).contains("\"101\""));
+		// The other club stays, on screen and in the stored string (202 is its result_id).
+		assertTrue(Screens.visibleTexts(clubs).contains("Peak_Fitness_Tacoma"));
+		assertTrue(Preferences.getMyClubsFromPreference(context).contains("\"202\""));
 		Screens.tap(clubs, "Done", 1);
 		assertTrue(Screens.waitFor(() -> Screens.visibleTexts(clubs).contains("[Edit]"), 3000));
 
@@ -128,4 +140,33 @@
 		// one just picked.
 		assertEquals(Arrays.asList("Peak_Fitness_Capitol_Hill", "Peak_Fitness_Tacoma"), gyms);
 	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsBothClubs() {
+		Activity clubs = openMyClubsFromSplash();
+		Context context = clubs.getApplicationContext();
+
+		// Edit shows a remove control on each club; answering the dialog with cancel forgets nothing.
+		Screens.tap(clubs, "Edit", 1);
+		assertTrue(Screens.waitFor(() -> Screens.visibleTexts(clubs).contains("[Done]"), 3000));
+		ListView list = clubs.findViewById(R.id.my_clubs_list);
+		// As in the test above, rows follow the saved order, newest first, so child 1 is
+		// MiGym_Downtown, the club the dialog below names.
+		View remove = list.getChildAt(1).findViewById(R.id.editLayout);
+		assertEquals(View.VISIBLE, remove.getVisibility());
+		remove.performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(Screens.visibleTexts(confirm).contains("Remove MiGym_Downtown from My Clubs?"));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The condition is never true, so this only lets 300 ms pass, long enough for a wrongly
+		// applied removal to show in the list and the stored string.
+		Screens.waitFor(() -> false, 300);
+		assertTrue(Screens.visibleTexts(clubs).contains("MiGym_Downtown"));
+		assertTrue(Screens.visibleTexts(clubs).contains("Peak_Fitness_Tacoma"));
+		// 101 and 202 are the result_ids of the two saved clubs; both entries are still stored.
+		assertTrue(Preferences.getMyClubsFromPreference(context).contains("\"101\""));
+		assertTrue(Preferences.getMyClubsFromPreference(context).contains("\"202\""));
+		Screens.tap(clubs, "Done", 1);
+		assertTrue(Screens.waitFor(() -> Screens.visibleTexts(clubs).contains("[Edit]"), 3000));
+	}
 }
